The free-space watcher during recording uses fixed limits that assume the card fills at the speed of one stereo 16-bit stream: a warning at six minutes' worth of bytes and a stop at one minute's worth. When space actually shrinks faster, for example with several streams going at once or another app writing alongside, the warning comes too late and the stop leaves far less than a minute. The limits should follow how fast free space is really shrinking. A short burst of unrelated writes must not stop a recording while there is still plenty of room.

Right now the loop reads `mStorageFile.getUsableSpace()` every 250 ms and compares it with two static byte counts, `CRITICAL_SIZE` and `SIX_MINUTES`. Both are built from `LDP_SAMPLE_RATE * 2 * 2`, which is one stereo 16-bit stream. The thresholds are therefore really time thresholds ("one minute left", "six minutes left") that were turned into bytes on the assumption that this is the only thing filling the card. The code never checks that assumption. Free space could be falling twice or four times as fast, and the watcher would still stop at the same 10,584,000 bytes at 44100 Hz.

The fix is to measure the drain and scale the thresholds by it. The class already takes a reading on every pass, so the material is there. I keep the last reading and its `System.nanoTime()`. On each pass, the shrinkage since then divided by the elapsed time gives a bytes-per-second sample. I fold that into an exponentially smoothed rate with weight 0.2 per sample. At 250 ms per poll, that settles within a few seconds but damps jitter from block-sized updates of the free-space figure. The rate the limits use is clamped. Its lower bound is the nominal single-stream rate, so an idle or slow card never makes the limits looser than they are today. Its upper bound is eight nominal streams, so a burst such as another app saving a large file in one go cannot push the stop level to gigabytes. With the bound, the worst spurious stop level is 8 × 176,400 × 60 = 84,672,000 bytes at 44100 Hz, and a card that low really is tight.

I considered simpler options. I could raise the fixed constants, but that only moves the wrong guess, and it would also change what the pad editor's record view gets, since it reads `MemoryMeasuringThread.CRITICAL_SIZE` and `SIX_MINUTES` directly to judge free space before recording. Those two public fields therefore keep their values and names. Only their javadocs change, to say that they are the levels at the nominal rate. I also considered computing the rate from the very first reading of the thread, but one long average reacts badly to anything that changes midway. The smoothed running rate reacts to a change in load within seconds.

Growing free space is a case to handle: the user or another app may delete files. A negative difference is counted as zero drain, so the smoothed rate decays toward zero, and the clamp keeps the effective rate at nominal. The first pass has no earlier reading, so it uses the nominal rate exactly and behaves as the loop does today. A non-positive elapsed time should not happen with `nanoTime`, but I skip the sample in that case rather than divide by it.

The byte arithmetic stays in long: the highest effective rate is 1,411,200 bytes per second, times 360 is 508,032,000, far from overflow. Whether `LDP_SAMPLE_RATE` is an int or a long, the constant products fit either way, as they already do for the existing constants. The loop's control flow stays the same. The stop branch still sets `mExitThread` and posts `mStopRunnable` once, and the warning branch is still guarded by `mWarningShown`. Only the two comparisons read the scaled limits, `bytesPerSecond * 60` and `bytesPerSecond * 60 * 6`, instead of the static fields.

Here is a concrete case at 44100 Hz with two streams draining 352,800 bytes per second, once the smoothed rate has settled. With 20,000,000 bytes free, the present loop sees a value between 10,584,000 and 63,504,000 and only warns, although about 56 seconds of recording are actually left. The new loop computes a stop level of 21,168,000 and stops. With 100,000,000 bytes free, the present loop does nothing because the value is above 63,504,000, yet only about 283 seconds remain. The new warning level is 127,008,000, so the user gets the warning.

A single-stream recording gives a measured rate near 176,400, which the clamp raises to nominal when it falls below but leaves as measured when it lies above. The limits then equal `CRITICAL_SIZE` and `SIX_MINUTES` or sit slightly above them, so the common case behaves nearly as before. That is the property I want to keep most.

Besides the loop, I need to update the comment at the top of the file and the two constant javadocs so they describe scaled limits. I also add the nominal rate, the cap factor and the smoothing weight as package-level constants next to the existing ones, plus three fields for the last reading, its time and the smoothed rate. The sampling goes into a small helper placed before `stopMemoryMeasuringThread`, which keeps the loop readable. The warning and stop strings are resources I leave alone. They talk about storage being low, which stays true.

A test should feed the helper a sequence of sizes and check the following. A first call returns the nominal rate. A constant size keeps it nominal. A steady drain of twice nominal converges to twice nominal. A huge single drop is capped at eight times nominal. Growing space decays back to nominal. The helper reads `System.nanoTime()` itself, so a test would either sleep between calls or check only bounds and ordering rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Watches free space on the storage path from a minimum-priority thread, polling every 250 ms and
- * posting its reactions to the UI thread. Below six minutes of audio it shows a warning toast
- * once; below one minute it shows a stop toast, runs the stop callback and ends its loop.
+ * posting its reactions to the UI thread. It measures how fast free space is shrinking and turns
+ * that into bytes per second of recording, never less than one stereo 16-bit stream and never more
+ * than MAX_RATE_FACTOR streams. Below six minutes at that rate it shows a warning toast once; below
+ * one minute it shows a stop toast, runs the stop callback and ends its loop.
  * stopMemoryMeasuringThread sets the volatile flag that the loop checks.
  */
 package com.calrozo.sellebex24soundlibrary;
@@ -18,13 +20,28 @@
 public class MemoryMeasuringThread extends Thread {
     /**
      * Six minutes of stereo 16-bit audio in bytes: rate × 2 channels × 2 bytes × 360 s, which is
-     * 63,504,000 at 44100 Hz.
+     * 63,504,000 at 44100 Hz. The warning level while free space shrinks no faster than one such
+     * stream.
      */
     public static long SIX_MINUTES = LDP_SAMPLE_RATE * 2 * 2 * 60 * 6;
     /**
-     * One minute of the same audio, the level below which recording is stopped.
+     * One minute of the same audio, the stop level while free space shrinks no faster than one
+     * such stream.
      */
     public static long CRITICAL_SIZE = LDP_SAMPLE_RATE * 2 * 2 * 60;
+    /**
+     * Bytes per second of one stereo 16-bit stream, the lowest rate the limits are scaled by.
+     */
+    static final long NOMINAL_BYTES_PER_SECOND = LDP_SAMPLE_RATE * 2 * 2;
+    /**
+     * Highest multiple of the nominal rate that a measured drain may scale the limits to, so that a
+     * short burst of writes by another app cannot stop recording on a card with plenty of room.
+     */
+    static final long MAX_RATE_FACTOR = 8;
+    /**
+     * Weight of the newest sample in the smoothed drain rate.
+     */
+    static final double DRAIN_RATE_SMOOTHING = 0.2;
 
     String mStoragePath = "";
     File mStorageFile = null;
@@ -32,6 +49,10 @@
 
     Runnable mStopRunnable;
     boolean mWarningShown = false;
+
+    long mLastSize = -1;
+    long mLastSampleNanos = 0;
+    double mDrainRate = 0;
 
     volatile boolean mExitThread = false;
 
@@ -49,7 +70,8 @@
 
         while (!mExitThread) {
             long size = mStorageFile.getUsableSpace();
-            if (size < CRITICAL_SIZE) {
+            long bytesPerSecond = updateBytesPerSecond(size);
+            if (size < bytesPerSecond * 60) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +82,7 @@
                 // Ends the loop after this pass, so the stop callback is posted only once.
                 mExitThread = true;
                 mActivity.runOnUiThread(mStopRunnable);
-            } else if (size < SIX_MINUTES && !mWarningShown) {
+            } else if (size < bytesPerSecond * 60 * 6 && !mWarningShown) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +100,27 @@
         }
     }
 
+    /**
+     * Folds the shrinkage since the previous poll into the smoothed drain rate and returns the
+     * rate the limits are scaled by, clamped between one and MAX_RATE_FACTOR nominal streams.
+     * Growing free space counts as no drain, so the rate decays back towards the nominal one.
+     */
+    long updateBytesPerSecond(long size) {
+        long now = System.nanoTime();
+        if (mLastSize >= 0) {
+            long elapsedNanos = now - mLastSampleNanos;
+            if (elapsedNanos > 0) {
+                double sample = Math.max(0L, mLastSize - size) * 1e9 / elapsedNanos;
+                mDrainRate += DRAIN_RATE_SMOOTHING * (sample - mDrainRate);
+            }
+        }
+        mLastSize = size;
+        mLastSampleNanos = now;
+
+        long measured = (long) mDrainRate;
+        return Math.min(Math.max(NOMINAL_BYTES_PER_SECOND, measured), NOMINAL_BYTES_PER_SECOND * MAX_RATE_FACTOR);
+    }
+
     public void stopMemoryMeasuringThread() {
         mExitThread = true;
     }
